The data layer tests write their sample rows one commit at a time, and they only read the joined meeting and to-do queries back over two meetings and one to-do. These queries sit behind lists that grow with use, so a change meant to speed them up could repeat, drop or mislink rows and still pass. Make the sample data cheap to write, and check the meeting list, search, to-do list, open count and meeting deletion over a few hundred linked rows. Every existing check must stay as it is.

The meeting list and the to-do list are the reads this data layer most likely serves most often, and they grow as the user records more. Before anyone tunes those queries, the tests have to be able to notice a wrong result, and today they hardly can. seed() writes one customer, two meetings and a single to-do. With so little data, a join that multiplies rows or an index change that loses some has very little chance to show itself.

The second weakness is how the sample rows are written. seed() calls four DAO inserts in a row with nothing around them, so each insert probably commits by itself, which is what Room does for an insert that has no surrounding transaction. The version 4 file in the migration test has the same shape: the raw SQLiteDatabase gets its statements right after openOrCreateDatabase, with no transaction open, so SQLite commits after each one. For a handful of rows this is tolerable. For a fixture of a few hundred rows, the commits would be most of the work.

So the two halves belong together: I make fixture writes commit once, and then use that to afford a data set large enough to guard the hot reads. This is as near as a test file comes to performance work. The queries themselves live in the DAOs, and nothing here makes them faster. What this gives is a cheaper setup and a check that makes later tuning safer.

For the Room fixtures I use withTransaction rather than runInTransaction. The fixture functions are suspend functions and the DAO inserts are called from them, while runInTransaction takes a plain blocking body and would need a nested runBlocking. withTransaction keeps the inserts inside the same coroutine transaction and returns the value of its block, so seed() still hands back the id of the "Bütçe" meeting to its callers. The rows and their order of insertion do not change.

For the version 4 file I stay with the platform calls: beginTransaction before the first CREATE TABLE, then setTransactionSuccessful and endTransaction after the last insert. I leave db.version = 4 after the end of the transaction, so the stamp goes onto a file whose tables and rows are already committed. I do not wrap the statements in try and finally. If one of them throws, nothing has been marked successful, use closes the database and the test fails with that exception, which is the outcome I want from a broken fixture.

The larger fixture takes a count and writes that many meetings under one transaction, next to a single "Acme" customer. Even-numbered meetings belong to the customer and get three to-dos each; odd-numbered ones have neither. Every tenth meeting has "merhaba" in its transcript. With a count of 200 this gives 100 linked meetings, 300 to-dos and 20 search hits. I choose three to-dos per linked meeting so that the to-do total differs from the meeting total, because equal numbers could hide one being counted as the other.

Two sample rows show the intent. Number 20 has the title "Toplantı 20", is linked to "Acme", carries the search word and owns "Görev 20-0", "Görev 20-1" and "Görev 20-2". Number 21 has the title "Toplantı 21", no customer, no search word and no to-dos. The list has to return the first with "Acme" and the second with null, each exactly once. Search has to return the first and not the second.

Repeated rows are the failure I care about most, since a joined query that picks up a second row on either side is an easy mistake to make while tuning. If the list query ever joined to-dos, number 20 would come back three times. In the present data the linked meeting owns only one to-do, so the same mistake would still give a single row and go unnoticed. With three to-dos per linked meeting, the list would grow past 200 and the size check would fail.

That is also why each result is checked twice, once by size and once as a set. A set alone would swallow duplicates, and a size alone would accept a row with the wrong customer or meeting. I compare sets rather than lists because the larger case is about completeness and links, not order. The order of the list is already the subject of the first test, which relies on the createdAt = 1 that seed() gives the customerless meeting, so I do not state a second ordering rule here. The fixture still gives each meeting its own createdAt, so the rows do not all share one timestamp.

Deletion has a gap of its own. The first test deletes the only meeting that owns a to-do and then expects getAllOnce() to be empty. A delete that wiped the whole to-do table would satisfy that just as well. In the larger case I delete "Toplantı 0" alone and expect 297 to-dos to remain. Under a correct cascade three go and the rest stay; a delete that is too broad would leave fewer than 297, and one that removes nothing would leave 300.

I considered measuring time or asserting a query plan instead. A time limit under Robolectric says little about a device and would make the test flaky on a busy machine. A plan check would tie the test to the exact SQL and index names, which are the things a tuning change should be free to alter. Pinning the results leaves that freedom and still catches the mistakes that matter. The one assumption to check is that the Room coroutine extensions are on the test classpath; since the DAOs are used from coroutines already, they probably are.

Existing assertions stay as they are, because the small fixture writes the same four rows and the old-format file holds the same customer 7 and meeting 3. The comment at the top of the class describes the fixtures, so it needs to mention the larger one and the single commit, and the note on seed() should say that its writes share a transaction.

@@ -1,7 +1,9 @@
 /*
  * Tests the Room DAOs, a migration from version 4 to version 5, and a backup round trip against
  * app.database under Robolectric. seed() writes one customer, one meeting linked to it with one
- * to-do, and a second meeting with no customer. The tests read these rows back through the joined
+ * to-do, and a second meeting with no customer. seedMany() writes a few hundred linked rows, so
+ * that a joined query which repeats, drops or mislinks rows is noticed. Each fixture commits only
+ * once, which keeps the large one cheap. The tests read these rows back through the joined
  * queries. In the migration test, the old database file must exist before app.database is first
  * used in that test, so that Room opens that file and migrates it.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
 import android.net.Uri
+import androidx.room.withTransaction
 import androidx.test.core.app.ApplicationProvider
 import app.backup.BackupManager
 import com.quaneza.app.QuaneZaApp
@@ -32,15 +35,39 @@
 
     /**
      * Returns the id of the "Bütçe" meeting. The customerless meeting gets createdAt = 1, and the
-     * first test expects it to be listed after "Bütçe".
+     * first test expects it to be listed after "Bütçe". All rows are written in one transaction.
      */
-    private suspend fun seed(): Long {
+    private suspend fun seed(): Long = app.database.withTransaction {
         val db = app.database
         val customerId = db.customerDao().insert(CustomerEntity(name = "Acme"))
         val meetingId = db.meetingDao().insert(MeetingEntity(customerId = customerId, title = "Bütçe", transcript = "Konuşmacı 1: merhaba"))
         db.todoDao().insert(TodoEntity(meetingId = meetingId, text = "Teklif gönder"))
         db.meetingDao().insert(MeetingEntity(title = "Müşterisiz", createdAt = 1))
-        return meetingId
+        meetingId
+    }
+
+    /**
+     * Writes [count] meetings titled "Toplantı 0", "Toplantı 1" and so on, in one transaction. The
+     * even ones belong to the customer "Acme" and have three to-dos each; the odd ones have no
+     * customer and no to-dos. Every tenth transcript contains "merhaba".
+     */
+    private suspend fun seedMany(count: Int) = app.database.withTransaction {
+        val db = app.database
+        val customerId = db.customerDao().insert(CustomerEntity(name = "Acme"))
+        repeat(count) { i ->
+            val linked = i % 2 == 0
+            val meetingId = db.meetingDao().insert(
+                MeetingEntity(
+                    customerId = if (linked) customerId else null,
+                    title = "Toplantı $i",
+                    transcript = if (i % 10 == 0) "Konuşmacı 1: merhaba" else "Konuşmacı 1: gündem",
+                    createdAt = i + 1L
+                )
+            )
+            if (linked) {
+                repeat(3) { n -> db.todoDao().insert(TodoEntity(meetingId = meetingId, text = "Görev $i-$n")) }
+            }
+        }
     }
 
     @Test
@@ -63,11 +90,38 @@
     }
 
     @Test
+    fun joinedQueriesReturnEachRowOnceWhenThereAreManyMeetings() = runBlocking {
+        seedMany(200)
+        // Sizes are checked next to the sets, because a set alone would hide repeated rows.
+        val list = app.database.meetingDao().getAllWithCustomer().first()
+        assertEquals(200, list.size)
+        assertEquals(
+            (0 until 200).map { "Toplantı $it" to (if (it % 2 == 0) "Acme" else null) }.toSet(),
+            list.map { it.meeting.title to it.customerName }.toSet()
+        )
+        val found = app.database.meetingDao().search("merhaba").first().map { it.meeting.title }
+        assertEquals(20, found.size)
+        assertEquals((0 until 200 step 10).map { "Toplantı $it" }.toSet(), found.toSet())
+        val todos = app.database.todoDao().getAllWithMeeting().first()
+        assertEquals(300, todos.size)
+        assertEquals(
+            (0 until 200 step 2).flatMap { i -> List(3) { n -> Triple("Görev $i-$n", "Toplantı $i", "Acme") } }.toSet(),
+            todos.map { Triple(it.todo.text, it.meetingTitle, it.customerName) }.toSet()
+        )
+        assertEquals(300, app.database.todoDao().countOpen().first())
+        // Deleting one meeting removes its own three to-dos and leaves all the others.
+        app.database.meetingDao().delete(list.first { it.meeting.title == "Toplantı 0" }.meeting)
+        assertEquals(297, app.database.todoDao().getAllOnce().size)
+    }
+
+    @Test
     fun version4DatabaseMigratesToVersion5AndKeepsRows() = runBlocking {
         // Uses the path Room uses for "quaneza.db". The parent folders are created first because
         // SQLite cannot create a file in a missing folder.
         val file = app.getDatabasePath("quaneza.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            // One transaction for the whole file, so that SQLite does not commit per statement.
+            db.beginTransaction()
             db.execSQL("CREATE TABLE customers (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, company TEXT NOT NULL, phone TEXT NOT NULL, createdAt INTEGER NOT NULL)")
             db.execSQL(
                 "CREATE TABLE meetings (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, customerId INTEGER, title TEXT NOT NULL, audioPath TEXT NOT NULL, " +
@@ -82,6 +136,8 @@
                 put("transcript", ""); put("summary", "## Özet"); put("speakerNamesJson", ""); put("status", "DONE"); put("errorMessage", "")
                 put("remoteId", ""); put("remoteParts", 0); put("audioState", 1); put("createdAt", 5)
             })
+            db.setTransactionSuccessful()
+            db.endTransaction()
             // Stamps the file's user_version as 4, so Room runs its migration when it opens the
             // file.
             db.version = 4
